The drag-and-drop tests only cover a drag that ends in a drop. Nothing checks what happens when the user drags a realizer over the canvas and then abandons the drag, for example by releasing outside the canvas or pressing Escape. A preview that stays stuck under the last cursor point, or a realizer that gets added anyway, would go unnoticed.

Add a test for an abandoned drag. It should confirm that no item reaches the grid and that the dragged realizer is cleared once the drag source reports the end. The fake-drag setup should be shared between the drag tests rather than copied.

The drag test builds everything inline. It creates a `GridContext`, sizes its canvas to 100 by 100 and wraps the grid in a `DragSupport`. It then makes a two-slot `started` array and an anonymous `DragSource` whose `startDrag` stores the transferable in slot 0 and the listener in slot 1 without calling super. It adds a `DragGestureRecognizer` with empty register and unregister methods and a fake `MOUSE_DRAGGED` event. With these it calls `support.startDrag` with a 20 by 10 `GenericNodeRealizer`. After that it exercises `dragOver`, `drop` and, through the captured listener, `dragDropEnd(null)`.

That test covers one path only: the drag is always completed by a drop of the captured transferable. The foreign `StringSelection` drop shows that unknown data is ignored, but it happens while the same drag later succeeds. No test shows what `DragSupport` does when the session ends without any drop. In a real drag that path is common. The user hovers over the canvas, `dragOver` shows the realizer under the cursor, and then the drag is cancelled or released somewhere else. The drag source still sends `dragDropEnd` to its listener, so the support has to drop its dragged realizer without adding it to the grid. Nothing pins that down today.

A second test needs the same fake-drag setup. Copying the roughly twenty lines of source, recognizer and mouse event into it would be the obvious shortcut. It would also duplicate the comments that explain why the source's `startDrag` skips super and why the recognizer's listener methods are empty. I prefer one private static helper that takes the support, the canvas and the realizer, performs the fake start, and returns the `started` array. The first test then shrinks to creating its realizer and calling the helper, and its later `started[0]` and `started[1]` uses stay as they are. The existing `drop` helper already sets this pattern of small static helpers next to the tests, so the new one fits beside it.

I considered returning a small holder with named fields instead of the `Object[]`. The first test already casts `started[0]` to `Transferable` and `started[1]` to `DragSourceListener`, and those casts would have to change. Keeping the array leaves the first test's assertions and casts exactly as they are. That keeps the refactoring visibly behaviour-neutral for the existing checks.

The new test sets up the grid the same way and starts a drag of a 20 by 10 realizer through the helper. It sends one `dragOver` at (30, 40), so the support has really begun showing the preview, as in the real cancelled-drag scenario. It then calls `dragDropEnd(null)` on the captured listener without ever calling `drop`. The first test already passes `null` here, so the listener accepts that argument at least on the completed path. Whether the support also tolerates it when no drop happened is exactly the kind of thing the new test will reveal.

The test asserts two things. `DragSupport.getDraggedRealizer(support)` must be null after the end, and `grid.visitMonitors` must deliver nothing. For the second check I collect into an `ArrayList` as the first test does and assert it is empty. Asserting against `List.of()` would also work, because list equality ignores the element type, but `isEmpty()` reads more directly.

Compare the two tests with concrete values. In the existing test, `dragOver` at (30, 40) and the drop of the captured transferable give `visitMonitors` the single element `realizer`, with `realizer.x` equal to 30 and `realizer.y` equal to 40, and the dragged realizer is null after the end. In the new test, the same `dragOver` at (30, 40) followed directly by `dragDropEnd(null)` must give an empty list and a null dragged realizer. If the support added the realizer when the drag ended rather than when it was dropped, the list would hold one item and the test would fail. If it forgot to clear its state on an end with no drop, the null check would fail.

I leave the pixel check out of the new test. The first test shows that (30, 45) is white while the realizer is being dragged. After cancellation I would want to show that the preview is gone, but that needs the canvas background colour, and nothing in this file establishes it. Asserting a specific non-white colour would rest on a guess. The null dragged realizer is the state the paint path probably reads, so checking it covers the intent without the guess.

Edge cases the helper must respect: the anonymous `DragSource` still captures `started` inside the helper, where it is a local array and effectively final, so the capture works as before. The helper creates a new `DragSource` and recognizer on each call, so the tests share no state. Each test builds its own `GridContext` and `DragSupport`, so the drop target one test installs on its canvas cannot affect the other.

The comments need mending along with the code. The header comment describes "the first test" and "the second test". With a new drag test between the existing drag test and the transferable test, "the second test" would wrongly name the flavor test. I rewrite it to say that the drag tests share the fake source, to describe the cancelled drag as the second, and to call the flavor test the last one. The class Javadoc says "The drag test needs a display". With two drag tests it becomes plural. The explanatory comments from the first test move into the helper unchanged in meaning.

No production behaviour changes here. Only the test class gains a case and a helper. The existing assertions, including the single-item check, the (30, 40) position and the null after the end, stay exactly as they are. The transferable flavor test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Tests drag and drop on a grid view. The first test uses a fake drag source to capture the
- * transferable and listener that startDrag passes. It drags a 20 by 10 realizer over the canvas,
- * drops a foreign string and then the captured transferable, and checks two things: that the
- * realizer is added once at the drop point, and that it is cleared when the drag ends. The second
- * test checks that the transferable returns its data for its own flavor or an equal copy, and
- * throws for any other flavor.
+ * Tests drag and drop on a grid view. The drag tests use a fake drag source to capture the
+ * transferable and listener that startDrag passes. The first drags a 20 by 10 realizer over the
+ * canvas, drops a foreign string and then the captured transferable, and checks two things: that
+ * the realizer is added once at the drop point, and that it is cleared when the drag ends. The
+ * second drags the same way but ends the drag with no drop, and checks that nothing is added and
+ * that the realizer is still cleared. The last test checks that the transferable returns its data
+ * for its own flavor or an equal copy, and throws for any other flavor.
  */
 package app.view;
 
@@ -34,7 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The drag test needs a display: DragSupport makes a DropTarget and uses the DragSource. */
+/** The drag tests need a display: DragSupport makes a DropTarget and uses the DragSource. */
 class DragSupportTest {
   private static final int COPY = DnDConstants.ACTION_COPY;
 
@@ -44,26 +45,10 @@
     ItemView canvas = grid.getCanvasComponent();
     canvas.setSize(100, 100);
     DragSupport support = new DragSupport(grid);
-    Object[] started = new Object[2];
-    // Since startDrag does not call super, no real drag starts. Slot 0 records the transferable
-    // and slot 1 the listener.
-    DragSource source = new DragSource() {
-      public void startDrag(DragGestureEvent e, Cursor c, Image i, Point o, Transferable t, DragSourceListener l, FlavorMap f) {
-        started[0] = t;
-        started[1] = l;
-      }
-    };
-    // The empty listener methods leave the recognizer unattached to real mouse events. It serves
-    // only to build the gesture event.
-    DragGestureRecognizer recognizer = new DragGestureRecognizer(source, canvas) {
-      protected void registerListeners() {}
-      protected void unregisterListeners() {}
-    };
     Monitor realizer = new GenericNodeRealizer();
     realizer.width = 20;
     realizer.height = 10;
-    MouseEvent press = new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, 0, false);
-    support.startDrag(new DragGestureEvent(recognizer, COPY, new Point(), List.of(press)), realizer);
+    Object[] started = startDrag(support, canvas, realizer);
     DropTargetContext target = canvas.getDropTarget().getDropTargetContext();
 
     support.dragOver(new DropTargetDragEvent(target, new Point(30, 40), COPY, COPY));
@@ -87,11 +72,53 @@
     assertNull(DragSupport.getDraggedRealizer(support));
   }
 
+  @Test
+  void dragThatEndsWithoutADropAddsNothingAndClearsTheRealizer() {
+    GridContext grid = new GridContext();
+    ItemView canvas = grid.getCanvasComponent();
+    canvas.setSize(100, 100);
+    DragSupport support = new DragSupport(grid);
+    Monitor realizer = new GenericNodeRealizer();
+    realizer.width = 20;
+    realizer.height = 10;
+    Object[] started = startDrag(support, canvas, realizer);
+    DropTargetContext target = canvas.getDropTarget().getDropTargetContext();
+
+    support.dragOver(new DropTargetDragEvent(target, new Point(30, 40), COPY, COPY));
+    // The drag is abandoned: the source reports its end, but no drop reaches the canvas.
+    ((DragSourceListener) started[1]).dragDropEnd(null);
+    assertNull(DragSupport.getDraggedRealizer(support));
+    List<Monitor> added = new ArrayList<>();
+    grid.visitMonitors(added::add);
+    assertTrue(added.isEmpty());
+  }
+
   private static void drop(DragSupport support, DropTargetContext target, Transferable t) {
     // Overriding getTransferable hands the drop the chosen data without a real drag session.
     support.drop(new DropTargetDropEvent(target, new Point(30, 40), COPY, COPY) {
       public Transferable getTransferable() { return t; }
     });
+  }
+
+  private static Object[] startDrag(DragSupport support, ItemView canvas, Monitor realizer) {
+    Object[] started = new Object[2];
+    // Since startDrag does not call super, no real drag starts. Slot 0 records the transferable
+    // and slot 1 the listener.
+    DragSource source = new DragSource() {
+      public void startDrag(DragGestureEvent e, Cursor c, Image i, Point o, Transferable t, DragSourceListener l, FlavorMap f) {
+        started[0] = t;
+        started[1] = l;
+      }
+    };
+    // The empty listener methods leave the recognizer unattached to real mouse events. It serves
+    // only to build the gesture event.
+    DragGestureRecognizer recognizer = new DragGestureRecognizer(source, canvas) {
+      protected void registerListeners() {}
+      protected void unregisterListeners() {}
+    };
+    MouseEvent press = new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, 0, false);
+    support.startDrag(new DragGestureEvent(recognizer, COPY, new Point(), List.of(press)), realizer);
+    return started;
   }
 
   @Test
